The GfsUtil tests never check hex text that contains characters which are not hex digits, such as "0g" or a "0x" prefix. They also never check memCmp at its edges: a size of 0, identical contents, and the 0x80 against 0x7f sign boundary. Bad hex should be pinned as refused, and those comparison edges should be pinned too.

The hex tests cover two cases today. One is a correct round trip, including uppercase input. The other is input whose length cannot fit the buffer, either an odd digit count ("abc") or too many bytes ("aabbcc" for two). Neither test feeds text of the right length that holds a character outside 0-9, a-f and A-F. The parser probably maps each character to a digit value. If it leans on something like a lookup that returns -1 for a stranger, a bad character could quietly turn into a wrong byte instead of a BadDataException. That still has to be confirmed against the converter, and a test is the way to hold it there.

I am adding a separate test method rather than more lines in hexThatCannotFillTheBufferIsRefused. That method's name is about buffer size, and a bad character is a different kind of invalid input. The cases sit just outside each range: 'g' right after 'f', '/' just below '0', ':' just above '9', and an "0x" prefix. Each string has exactly two characters for a one-byte buffer, so the length can no longer be why the call is refused. The bad character appears in both the high and the low digit position, because a parser can check one nibble and forget the other. Under the present tests "0g" into new byte[1] is never exercised. With the new test it must throw BadDataException.

For memCmp, the tests pin -1 and 1 results and a shortened size of 2, but not the limits. A size of 0 should compare nothing and give 0, even against a shorter array whose first byte differs. I use low against {9} with size 0, so a loop that reads before checking the size would fail. Identical contents over the full length, low against low.clone() with size 3, should also give 0, which no present case reaches.

The existing comment explains signed bytes with 0xff against 1. The sharper boundary is 0x80 against 0x7f: as signed values that is -128 against 127, so the result is -1. An unsigned comparison would give 128 against 127 and return 1.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void hexWithCharactersOutsideTheDigitsIsRefused() throws Exception {
+        // Each string has the right length for a one-byte buffer, so only the bad character can
+        // cause the refusal: 'g' sits just past 'f', '/' and ':' just outside '0' to '9', and an
+        // "0x" prefix is not a digit pair. Both the high and the low digit are checked.
+        assertThrows(BadDataException.class, () -> GfsUtil.convertHexStringToBin("0g", new byte[1]));
+        assertThrows(BadDataException.class, () -> GfsUtil.convertHexStringToBin("g0", new byte[1]));
+        assertThrows(BadDataException.class, () -> GfsUtil.convertHexStringToBin("/0", new byte[1]));
+        assertThrows(BadDataException.class, () -> GfsUtil.convertHexStringToBin("0:", new byte[1]));
+        assertThrows(BadDataException.class, () -> GfsUtil.convertHexStringToBin("0x", new byte[1]));
+    }
+
+    @Test
     void memCmpComparesSignedBytesUpToTheSizeGiven() {
         byte[] low = {1, 2, (byte) 0xff};
         byte[] high = {1, 2, 0x01};
@@ -50,6 +62,12 @@
         assertEquals(0, GfsUtil.memCmp(low, high, 2));
         // The first differing byte decides: 5 > 4 gives 1 even though 0 < 9 follows.
         assertEquals(1, GfsUtil.memCmp(new byte[] {5, 0}, new byte[] {4, 9}, 2));
+        // 0x80 is -128 and 0x7f is 127 as signed bytes, so the sign boundary gives -1.
+        assertEquals(-1, GfsUtil.memCmp(new byte[] {(byte) 0x80}, new byte[] {0x7f}, 1));
+        // A size of 0 compares nothing, so even a differing, shorter array counts as equal.
+        assertEquals(0, GfsUtil.memCmp(low, new byte[] {9}, 0));
+        // Identical contents compare equal over their full length.
+        assertEquals(0, GfsUtil.memCmp(low, low.clone(), 3));
     }
 
     @Test
